Whoever holds the document pager adapter can't ask which document a page shows, or which page shows a given document. The only question it answers about a position is getItem, and that builds a new fragment. This makes it awkward to keep the reader on the same document when the list changes, or to open the pager on a known document. Please let callers get the document id for a page, with a clear answer for the load-more page, and the page for a document id, with a clear answer when it is absent. Asking must not create fragments, and existing paging must stay as it is.

The adapter already knows how pages map to documents, but that knowledge is locked inside getItem. It takes a position, picks documents.get(position) when the position is below documents.size(), and otherwise treats the page as having no document. The result of that decision is only ever used to write a log line, build a fragment and record the load-more page. Nothing in the class hands back the document's id, and nothing goes the other way, from an id to a page.

Using getItem as a query is a poor substitute. The header comment says it builds a new fragment instead of reading the base cache, and that the load-more fragment and its position are recorded so the base notifyDataSetChanged can later give it a document. So a caller that only wants to know what sits on the last page gets a fresh fragment and may disturb that record. DocumentDetailListFragment does call adapter.getItem(position) directly today, so the temptation is real. A side-effect-free question belongs beside getItem.

I want two public methods: getDocumentIdAt for page to id, and findDocumentPosition for id to page. Both rest on one private helper, findDocument, which holds the existing bounds expression unchanged. getItem uses the same helper, so there is a single rule for what counts as a page with a document, and the answers can't drift from what the pager actually shows. The value getItem works with for any position is the same as before.

For the load-more page the class already has a convention: getMoreItem creates its fragment with -1. I give that number a public name, NO_DOCUMENT_ID, and return it from getDocumentIdAt for pages without a document. The constant is an int because the literal it replaces is one, so the call to DocumentDetailFragment.create resolves as it does now. The methods themselves use long for ids, which is safe whether documentID is declared as int or long; I infer it is one of these, since the same creation code probably accepts both it and -1.

Take five documents with ids 11, 12, 13, 14 and 15 and load-more enabled, the situation the comment in getItem describes. Today position 2 can only be turned into a fragment; with the change getDocumentIdAt(2) gives 13, and getDocumentIdAt(5) gives -1 because 5 is not below the size. If a new document is then put at the front, findDocumentPosition(13) gives 3, so a caller that remembered 13 can move the pager there instead of staying on position 2, which now holds 12. An id such as 99 gives -1.

I considered documents.indexOf with a Document argument for the reverse lookup. That would depend on how Document defines equality, which would have to be checked, and it would force callers to hold an object when they may only have an id. Comparing documentID avoids both issues. A linear scan is fine here: the lookup happens on an occasional jump or refresh, and an index map would need to be kept in step with a list that grows.

Two edge cases shape the loop. The present code tests selectedDocument for null separately from the bounds, so a null entry in the list is treated as a page without a document; the lookup skips such entries and getDocumentIdAt reports -1 for them. If the same id occurs twice, the first page wins, and the comment says so. The load-more page is never a result of findDocumentPosition, since the loop stops at documents.size().

Tests should pin down the id for an ordinary page, -1 for the position equal to the list size, the page found for the first and last documents, -1 for an unknown id, and the shifted result after an insertion at the front. One more check is worth having: after calling both methods on the load-more position, the recorded load-more fragment is untouched. Nothing changes for the code that constructs the adapter or calls getItem, and the header comment should mention the new lookups.

@@ -4,7 +4,8 @@
  * page. getItem builds a new fragment instead of reading the base cache, and the base
  * instantiateItem then stores it in the map. The load-more fragment and its position are recorded
  * so the base notifyDataSetChanged can give it a document once the list grows to cover that
- * position.
+ * position. getDocumentIdAt and findDocumentPosition translate between pages and document ids
+ * without building a fragment or touching that record.
  */
 package ru.vellevan.bfm.adapter;
 
@@ -32,6 +33,11 @@
     protected static final String TAG = "[BFM] DocumentListPagerAdapter";
 
     /**
+     * Идентификатор страницы, на которой нет документа (страница догрузки).
+     */
+    public static final int NO_DOCUMENT_ID = -1;
+
+    /**
      * Блог, передаваемый в создаваемые фрагменты документов.
      */
     private Blog blog;
@@ -49,7 +55,7 @@
     public Fragment getItem(int position) {
         // Example: 5 documents with dynamicLoadMore on give getCount 6, and position 5 gets no
         // document, so it becomes the load-more page.
-        Document selectedDocument = position < documents.size() ? documents.get(position) : null;
+        Document selectedDocument = findDocument(position);
         Fragment item;
 
         Log.d(TAG, "documents = " + documents.size() + ", position = " + position + ", document is not null = " + (selectedDocument != null));
@@ -67,6 +73,40 @@
 
     @Override
     protected DocumentDetailFragment getMoreItem() {
-        return DocumentDetailFragment.create(-1, documentParentType);
+        return DocumentDetailFragment.create(NO_DOCUMENT_ID, documentParentType);
+    }
+
+    /**
+     * Возвращает идентификатор документа на странице, не создавая фрагмент.
+     *
+     * @param position позиция страницы
+     * @return идентификатор документа или {@link #NO_DOCUMENT_ID}, если документа на странице нет
+     */
+    public long getDocumentIdAt(int position) {
+        Document document = findDocument(position);
+        return document != null ? document.documentID : NO_DOCUMENT_ID;
+    }
+
+    /**
+     * Ищет страницу документа по его идентификатору, не создавая фрагмент.
+     *
+     * @param documentID идентификатор документа
+     * @return позиция первой подходящей страницы или -1, если документа нет в списке
+     */
+    public int findDocumentPosition(long documentID) {
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = findDocument(i);
+            if (document != null && document.documentID == documentID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Документ на странице или null, если страница лежит за концом списка.
+     */
+    private Document findDocument(int position) {
+        return position < documents.size() ? documents.get(position) : null;
     }
 }
